Pushes that carry only a notification payload (title and body set in the notification part, no "body" entry in the data map) never produce a notification while the app is in the foreground. The same happens when the data map holds other keys but no "body", even if a notification payload is present. Such pushes should show up with the same custom layout, using the notification payload's title, text and link. Pushes that already carry a JSON body in the data map should behave exactly as today.

Today onMessageReceived has two branches. The first runs for any non-empty data map and reads the "body" entry with getOrDefault, falling back to an empty string. The second runs only when a notification payload is present and the data map is empty, and it reads the same "body" key from that empty map. It therefore always passes an empty string to showNotification. The notification payload itself is checked for null and then ignored.

showNotification starts with new JSONObject(msg). An empty string is not valid JSON, so that constructor throws JSONException, the catch prints the stack trace, and nothing is posted. The second branch can therefore never show anything. Whenever FCM hands a notification-only push to the service, which as far as I know happens while the app is in the foreground, the user sees nothing at all. The first branch has a related gap. A push whose data map carries some other key but no "body" goes down the first path, fails the same way, and blocks the second branch because the map is not empty. A notification payload sent alongside it is then lost.

I want the choice to depend on whether a "body" entry exists, not on whether the map is empty. If the data map contains "body", that string goes to showNotification as before. Otherwise, if message.getNotification() is not null, the notification payload becomes the source. If neither holds, nothing is done. That branch no longer feeds an empty string into the parser just to get an exception that is caught and printed.

The next question is how the notification payload reaches the posting code. The obvious clean split would move everything after the JSON parsing into a separate method taking title, message and link. showNotification would parse and delegate, and the notification path would call the new method directly. But the whole posting block sits inside the try at its current indentation, so that split means re-indenting the entire body of showNotification. That is a lot of churn for no behavioural gain. Instead I build, from the notification payload, a JSON string in exactly the shape showNotification already expects: a "title", a "message", and a "data" object with a "link". I then pass it through the existing public method. The data path and the notification path then go through one parser and one rendering routine. The documented format of the body stays the single contract, and anything that later changes in the notification layout applies to both paths automatically.

That conversion lives in a small private helper, bodyFromNotification, placed beside the other service callbacks. It reads getTitle(), getBody() and getLink() from the RemoteMessage.Notification. Title and body can be null when the sender leaves them out, and JSONObject.put with a null value removes the key rather than storing it. showNotification's getString would then throw and the push would vanish again. So each null becomes an empty string. getLink() returns a Uri or null. A present link is stored through toString(), a missing one as an empty string. The result always has all the keys showNotification reads, so this path cannot hit the missing-key case described in the comment inside showNotification. I extend that comment to say so.

JSONObject.put declares JSONException even though it cannot fail for string values and fixed keys. So the helper declares it, and the call site in onMessageReceived catches it and prints the stack trace, the same handling showNotification uses. I do not want an exception escaping onMessageReceived into the Firebase service machinery.

I also drop getOrDefault in favour of containsKey followed by get. The fallback value of getOrDefault is exactly what I no longer want: the whole point is to tell "no body" apart from "a body". Map.getOrDefault is also a Java 8 default method that older Android runtimes lack, so containsKey and get are the plainer choice. FCM data maps hold non-null strings, so get after containsKey returns the body text itself.

Take a concrete case. A push arrives in the foreground with a notification payload of title "Update", body "New page" and no link, and an empty data map. Today the second branch calls showNotification with "", the JSONObject constructor throws, and nothing appears. With the new lines, the data map has no "body", so the notification branch builds {"title":"Update","message":"New page","data":{"link":""}}. showNotification parses it and posts a notification titled "Update" with message "New page". The toast reads "Update New page " with a trailing space, and FbMessageActivity receives an empty string as its link extra. That activity still has to be checked for how it treats an empty link. Probably it just opens with nothing to load, which beats showing nothing.

A second case: the data map is {"campaign": "x"} and the same notification payload is present. Today the first branch runs, fails on the empty body, and the second branch is skipped because the map is not empty. With the new lines there is no "body" key, so the notification payload is used and the notification appears. A push with {"body": "..."} in its data map takes the first branch exactly as before, whatever its notification payload holds. That keeps current senders unaffected and makes the data body win when both are present.

One caller-visible difference remains. A push whose data map is non-empty but lacks "body" and which has no notification payload no longer calls showNotification at all. Today that path prints a JSONException stack trace and posts nothing. Afterwards it just posts nothing. Only the log output differs. showNotification keeps its public signature and its behaviour for every string it is given. The channel, notification id 0, pending intent flags and sound are untouched, so a notification from the new path replaces a shown one exactly like any other push.

The file header describes onMessageReceived as taking only the data body, and the inline comments in onMessageReceived describe the old empty-map logic. Both would be false afterwards, so I rewrite them. A test should pin down four things. A notification-only message posts with the payload's title and body. A message with both a data "body" and a notification payload uses the data body. A notification with null title, body and link still posts with empty strings instead of failing. A data map without "body" and no notification payload does nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns a JSON string in the data payload's body
  * entry into a system notification with a custom layout. onMessageReceived takes that body and
- * hands it to showNotification. showNotification parses title, message and data.link, shows them
+ * hands it to showNotification; a push without a body entry but with a notification payload is
+ * first turned into the same JSON shape from that payload's title, body and link, then handed on
+ * the same way. showNotification parses title, message and data.link, shows them
  * in a toast, and posts a notification that opens FbMessageActivity with the link as an extra. On
  * Android O and later, the channel the notification names is created just before posting.
  */
@@ -43,19 +45,21 @@
         // If the message contains data payload
         // It is a map of custom keys and values
         Map<String, String> msgData = message.getData();
-        // Any non-empty data map takes this path. A missing body key yields an empty string, which
-        // then makes JSON parsing in showNotification throw.
-        if (msgData.size() > 0)
+        RemoteMessage.Notification notification = message.getNotification();
+        // A JSON body in the data payload wins, whether or not a notification payload is present.
+        if (msgData.containsKey("body"))
         {
-            String body = msgData.getOrDefault("body", "");
-            showNotification(body);
+            showNotification(msgData.get("body"));
         }
-
-        // If the message contains the notification payload handle it, unless the data map above
-        // already did.
-        if (message.getNotification() != null && msgData.size() == 0) {
-            String body = msgData.getOrDefault("body", "");
-            showNotification(body);
+        // Without a body entry, fall back to the notification payload, converted to the same JSON
+        // shape so both kinds of push go through one parser and one layout.
+        else if (notification != null)
+        {
+            try {
+                showNotification(bodyFromNotification(notification));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -65,12 +69,30 @@
 
     }
 
+    // Builds the JSON body showNotification expects from a notification payload. Missing title,
+    // body or link become empty strings, so every key showNotification reads is always present.
+    private String bodyFromNotification(RemoteMessage.Notification notification) throws JSONException
+    {
+        String title = notification.getTitle();
+        String message = notification.getBody();
+        Uri link = notification.getLink();
+
+        JSONObject data = new JSONObject();
+        data.put("link", link != null ? link.toString() : "");
+
+        JSONObject body = new JSONObject();
+        body.put("title", title != null ? title : "");
+        body.put("message", message != null ? message : "");
+        body.put("data", data);
+        return body.toString();
+    }
+
     public final void showNotification(String msg)
     {
         try {
             // Each getString and getJSONObject read throws JSONException when its key is missing.
             // A body lacking title, message or data.link therefore ends in the catch below, and
-            // nothing is posted.
+            // nothing is posted. Bodies built from a notification payload always carry all three.
             JSONObject jsonObject = new JSONObject(msg);
             Intent intent = new Intent(this, FbMessageActivity.class);
             String title = jsonObject.getString("title");
